The eye and face level setters repeat the same clamping and the same check for "both levels are zero". The result of that check is kept in a separate flag, and releasing the filter sets the flag back to true while keeping the levels. A filter released with both levels at zero therefore counts as reshaping again, and frames are tracked for nothing once it is reopened. Please state each of these rules once and make the answer always follow the stored levels, including after a release. Level limits, gift handling and everything else should behave as they do now.

The filter has two levels, mEyeLevel and mFaceLevel, and a boolean, mLevelValid, that is meant to say whether at least one of them is nonzero. That boolean carries no information of its own. Everything it can correctly say is already contained in the two floats, so it is a cached answer that several pieces of code have to remember to refresh.

At present setBigEyesLevel and setFaceLevel both end with the same block: if both levels equal zero the flag becomes false, otherwise true. Both also begin with the same pair of range checks, differing only in the upper bound, 0.15 for the eyes and 0.2 for the face. Anyone changing what counts as a usable level has to make the change twice and keep the copies aligned.

The more serious trouble is the third kind of writer. The constructor sets the flag to true, which agrees with its starting levels, but releaseAsync also sets it to true, and the comment on that method says the eye and face levels are kept. So the release path resets the derived value without resetting what it derives from. If the levels happen to be zero, the two disagree from that moment until somebody calls a setter again.

Take beauty switched on, no gift playing, and both setters called with 0. The flag is false, so the condition in setCameraData evaluates to false and no frame is posted. After a release the flag is true while both levels are still 0. Once the filter has a handler again, the same condition reads true && true || false, which is true, and each frame is queued. The second check in setTrackDataAsync uses the same flag and lets the frame through as well, given a tracker and an engine.

The drawing side follows the same wrong answer. onDrawArraysPre sends hasPoints as 1 and runs handlerPoints when beauty is on, a face is present and the flag is true, even though both strengths are zero. I expect the picture looks the same, since a zero ratio probably means no displacement in the shader, but I would check that there. What is certainly wasted is the detection and landmark upload.

The smallest repair would be to drop the assignment in releaseAsync and leave the rest. That cures the symptom, but it leaves a stored flag with two identical update blocks, and the next method that touches a level can repeat the mistake. Resetting the levels on release instead would be worse, because keeping them is documented behaviour and it would throw away what the user chose.

So I prefer to remove the flag and compute the answer where it is needed. isReshapeActive returns mOpenMagic combined with a test that either level differs from zero. That is the exact negation of the old block's test, so for any pair of stored levels it gives what a setter would have written. The cost is two float comparisons per call, which does not matter next to copying a camera frame.

The two frame checks share one more expression, reshaping wanted or a gift playing, so I give that its own small method, needsTracking, built on isReshapeActive. Both setCameraData and setTrackDataAsync keep their separate null checks and still ask the question independently; a message can wait in the queue while the state changes, so the second check has to stay. The draw path must not use needsTracking, because gifts are handled in their own branch there and only the reshaping half applies.

Clamping goes into clampLevel, which takes the upper bound as an argument, with each setter supplying its own limit. An eye level of 0.3 gives 0.15 under the present comparisons and gives 0.15 from the min and max calls; -0.1 gives 0 both ways, and 0.1 passes through untouched. A face level of 0.3 still stops at 0.2. Not-a-number input is odd but unchanged: it slips past both comparisons today, and Math.min and Math.max hand it on too, after which it still counts as nonzero.

Threads deserve a thought. The release runs on the track thread, while the setters are probably called from somewhere else, so today a release can overwrite the false that a setter has just stored. With no flag to write, that collision goes away. The levels were already plain fields without synchronization, and I am not changing that. A setter's new level now counts as soon as it is assigned, slightly before the uniform is set instead of slightly after, which can shift the decision by a frame at most.

Callers need no changes. ActorLiveViewController passes its big-eye and thin-face values to the two setters, toggles openFace, and feeds camera bytes through setCameraData; all of those signatures stay as they are. The only difference it could observe is that zero levels remain inactive across a release. Three comments also need care: the one on mOpenMagic names the removed flag, the one on setFaceLevel says both setters recompute it, and the one on releaseAsync claims that level state is reset.

A test should pin down the release case first: set both levels to zero, release, reopen, and expect that a camera frame is not queued while no gift plays, then that setting either level above zero makes frames flow again. Beside it I would cover each limit with a value above, below and inside the range, check that one nonzero level is enough, and check that a playing gift still gets frames with both levels at zero or with beauty switched off.

@@ -67,8 +67,8 @@
     private int mInputTextureId;
     private int mOutputTextureId;
     /**
-     * Set by openFace; together with mLevelValid it decides whether frames are tracked and
-     * landmarks uploaded when no gift is playing.
+     * Set by openFace; together with the eye and face levels it decides whether frames are
+     * tracked and landmarks uploaded when no gift is playing.
      */
     private boolean mOpenMagic;
     /**
@@ -107,11 +107,6 @@
     private float mPoint[] = new float[2];
     private float mEyeLevel;
     private float mFaceLevel;
-    /**
-     * False only when both the eye and face levels are zero, which stops frame tracking and
-     * landmark upload unless a gift is playing.
-     */
-    private boolean mLevelValid;
 
     /**
      * Uses a fixed pass-through vertex shader and the faceprocess raw resource as fragment shader.
@@ -167,7 +162,6 @@
 
         initTrackHandler();
         mOpenMagic = true;
-        mLevelValid = true;
         mEyeLevel = 0.018f;
         mFaceLevel = 0.052f;
     }
@@ -302,7 +296,7 @@
             // 有礼物特效时关闭美颜效果
             GLES20.glUniform1i(mHasPoints, 0);
         } else {
-            if (mOpenMagic && mFaceData != null && mFaceData.count > 0 && mLevelValid) {
+            if (isReshapeActive() && mFaceData != null && mFaceData.count > 0) {
                 // 开着美颜同时有人脸时，传入控制点位
                 GLES20.glUniform1i(mHasPoints, 1);
                 handlerPoints();
@@ -320,51 +314,44 @@
      * once shader locations exist; otherwise onInit applies mEyeLevel later.
      */
     public void setBigEyesLevel(float level) {
-        if (level > 0.15f) {
-            level = 0.15f;
-        }
-
-        if (level < 0.0f) {
-            level = 0.0f;
-        }
-
-        mEyeLevel = level;
+        mEyeLevel = clampLevel(level, 0.15f);
 
         if (isLocationInitialized()) {
             setFloat(mEyeRatio, mEyeLevel);
         }
-
-        if (mEyeLevel == 0.0f && mFaceLevel == 0.0f) {
-            mLevelValid = false;
-        } else {
-            mLevelValid = true;
-        }
-    }
-
-    /**
-     * Works like setBigEyesLevel with an upper bound of 0.2. Both setters recompute mLevelValid
-     * from the two stored levels.
+    }
+
+    /**
+     * Works like setBigEyesLevel with an upper bound of 0.2.
      */
     public void setFaceLevel(float level) {
-        if (level > 0.2f) {
-            level = 0.2f;
-        }
-
-        if (level < 0.0f) {
-            level = 0.0f;
-        }
-
-        mFaceLevel = level;
+        mFaceLevel = clampLevel(level, 0.2f);
 
         if (isLocationInitialized()) {
             setFloat(mFaceRatio, mFaceLevel);
         }
-
-        if (mEyeLevel == 0.0f && mFaceLevel == 0.0f) {
-            mLevelValid = false;
-        } else {
-            mLevelValid = true;
-        }
+    }
+
+    /**
+     * Limits a level to [0, max].
+     */
+    private float clampLevel(float level, float max) {
+        return Math.max(0.0f, Math.min(level, max));
+    }
+
+    /**
+     * True when beauty is on and at least one of the two levels is nonzero. It is worked out from
+     * the stored levels on each call, so it cannot disagree with them.
+     */
+    private boolean isReshapeActive() {
+        return mOpenMagic && (mEyeLevel != 0.0f || mFaceLevel != 0.0f);
+    }
+
+    /**
+     * Both the reshaping pass and a playing gift need face data, so either one is enough.
+     */
+    private boolean needsTracking() {
+        return isReshapeActive() || mHasGift;
     }
 
     /**
@@ -472,7 +459,7 @@
      * setTrackDataAsync checks again because the state may change before the message runs.
      */
     public void setCameraData(byte[] data) {
-        if ((mOpenMagic && mLevelValid || mHasGift) && mTrackHandler != null) {
+        if (needsTracking() && mTrackHandler != null) {
             mTrackHandler.obtainMessage(MESSAGE_DATA, data).sendToTarget();
         }
     }
@@ -532,7 +519,7 @@
      * 0 leaves the face count at 0.
      */
     private void setTrackDataAsync(byte[] data) {
-        if (mTrackerUtil != null && mFM2 != null && (mOpenMagic && mLevelValid || mHasGift)) {
+        if (mTrackerUtil != null && mFM2 != null && needsTracking()) {
             // Sized from the first known camera size, and enlarged when a frame does not fit in it.
             initCameraBuffer();
             if (mCameraBuffer.capacity() < data.length) {
@@ -689,7 +676,7 @@
 
     /**
      * Runs on the track thread through MESSAGE_RELEASE. It drops pending messages, quits the
-     * looper, resets gift and level state, then closes the engine and the tracker. mOpenMagic, the
+     * looper, resets gift state, then closes the engine and the tracker. mOpenMagic, the
      * eye and face levels and mFaceData are kept.
      */
     public synchronized void releaseAsync() {
@@ -705,7 +692,6 @@
         }
 
         mHasGift = false;
-        mLevelValid = true;
         mGiftNumber.set(0);
 
         closeFM();
